A trade row today tells the user only whether a trade printed above, below or at the previous close, through the price colour. It does not say by how much. In a deal list, traders usually want the size of the move next to the price: the absolute change and the change as a percentage of the previous close. The row should offer both as ready-to-show text, signed so the direction is clear. It should show a neutral placeholder when no previous close is known, matching how the colour already falls back to neutral in that case.

The row holds the trade price as text, already formatted to two decimals by the list controller, and the previous close as a double. getColor parses the price with ConverterUtil.getDouble and compares it with previousClosePrix. It picks text_white when they are equal or when the previous close is 0, text_up when the price is higher, and text_down otherwise. So the object already has everything needed to say how far a trade is from the previous close, but it only exposes the direction, never the amount.

I want two read-only getters that the item layout can bind the same way it binds getPrice, getQuantity, getColor and getTime. One gives the signed absolute change and the other the signed percentage change. Both belong on this view model rather than in the binding or the controller, because the model already owns the previous close and the parsing of the price. The controller only builds the row from a dealed order and the previous close it was handed.

The zero previous close needs the same treatment getColor gives it. There, 0 means "no reference price", and dividing by it for a percentage would produce Infinity or NaN text. Both getters therefore check previousClosePrix == 0 first and return a placeholder. I put that placeholder in a private static final constant so the two getters cannot drift apart. I use "--" rather than an empty string so a missing reference shows as clearly absent. The constant is private and static, so it adds no serialized state to this Serializable class.

For formatting I use String.format with "%+.2f", which forces the sign, and "%+.2f%%" for the percentage. I pass Locale.US explicitly, which needs the java.util.Locale import. Under the default locale, a device set to a comma-decimal language would print "+0,50", which would sit badly next to a price that StringFormat.twoDecimalFormat probably renders with a dot. Two decimals matches the price column. I considered reusing the priceColor field or reshaping getColor to share the comparison, but getColor works correctly today and its colour logic is separate from the text. A small private helper that parses the price and subtracts the previous close is enough for the two new getters, and getColor stays as it is.

Here are some examples with a previous close of 10.0. Today, price "10.5" gives only text_up and "9.8" only text_down. With the new getters, "10.5" also gives "+0.50" and "+5.00%". "9.8" gives "-0.20" and "-2.00%", because 9.8 - 10.0 is -0.1999… in binary floating point and rounds cleanly at two places. A price equal to the previous close gives "+0.00" and "+0.00%", since the difference is exactly 0.0 and the forced sign prints plus. With a previous close of 0, both getters give "--" while getColor keeps returning text_white.

There is one edge case. If the previous close carries more precision than the two-decimal price text, the difference can be tiny but nonzero. With a previous close of 10.004 and price "10.00", for example, the change prints "-0.00" while getColor still picks text_down. That reading is honest, because the trade really is below the close. I note it rather than hide it by rounding the operands, which would make the text disagree with the colour in the other direction. Parsing goes through ConverterUtil.getDouble exactly as getColor does, so an unparsable price probably behaves the same in both places.

Nothing existing changes. The constructors, fields, getters and setters are untouched, and the lines in the binding class keep calling getPrice, getQuantity, getColor and getTime with the same results. The layout can start binding the new getters when someone wants the columns. The class header comment describes what the row offers, so I extend it to mention the two new getters and the placeholder. I also document each getter with a worked example in the style of the existing getColor comment.

A unit test should pin down "+0.50"/"+5.00%" and "-0.20"/"-2.00%" for a previous close of 10.0 with prices "10.5" and "9.8". It should check "+0.00" for an equal price and "--" from both getters when the previous close is 0. It should also run under a comma-decimal default locale to confirm the output still uses a dot.

@@ -2,7 +2,8 @@
  * Serializable row for one executed trade, holding a timestamp in seconds, price and quantity
  * text, and the previous close used to choose the price colour. getTime turns the seconds into
  * milliseconds before formatting, and getColor compares the parsed price with the previous close
- * to pick one of three colour resources.
+ * to pick one of three colour resources. getPriceChange and getPriceChangePercent give the signed
+ * distance from the previous close as text, or a placeholder when there is no previous close.
  */
 package com.syritec.trade.dealing.module.quotation.viewModel;
 
@@ -12,8 +13,11 @@
 import com.jalvorix.wireless.commtools.tools.utils.DateUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DealedOrderItemVM implements Serializable {
+    /** Shown instead of a change when there is no previous close to measure against. */
+    private static final String NO_CHANGE_TEXT = "--";
     private long timestamp;
     private String price;
     private String quantity;
@@ -102,6 +106,33 @@
         return color;
     }
 
+    /**
+     * Signed difference between the trade price and the previous close, with two decimals:
+     * with a previous close of 10.0, "10.5" gives "+0.50" and "9.8" gives "-0.20".
+     */
+    public String getPriceChange() {
+        if (previousClosePrix == 0) {
+            return NO_CHANGE_TEXT;
+        }
+        return String.format(Locale.US, "%+.2f", getPriceDifference());
+    }
+
+    /**
+     * Signed difference relative to the previous close, as a percentage with two decimals:
+     * with a previous close of 10.0, "10.5" gives "+5.00%" and "9.8" gives "-2.00%".
+     */
+    public String getPriceChangePercent() {
+        if (previousClosePrix == 0) {
+            return NO_CHANGE_TEXT;
+        }
+        return String.format(Locale.US, "%+.2f%%", getPriceDifference() / previousClosePrix * 100);
+    }
+
+    private double getPriceDifference() {
+        Double mPrice = ConverterUtil.getDouble(price);
+        return mPrice - previousClosePrix;
+    }
+
     public long getIndex() {
         return index;
     }
